The captcha dialog closes in the same silent way whether the user solved the captcha, the captcha failed, or the user gave up. A screen that opens it to unblock an action cannot tell whether to retry that action or drop it. Let an opener ask, when it creates the dialog, to be told how it ended: verified, failed or cancelled. Dismissing with the back button or a tap outside must count as cancelled, just like the cancel button. The request has to survive recreation of the fragment. Openers that ask for nothing must see the same behaviour as today.

The dialog has three endings in its own code. A value from `viewModel.errorEvents` shows a fragment error through `transitionManager` and then calls `dismiss()`. A value from `viewModel.verifiedEvents` only calls `dismiss()`. The cancel callback passed to the layout is `{ dismiss() }`. A fourth ending comes from the platform: when the user presses back or taps outside a cancelable dialog, the dialog is cancelled without any of these callbacks running. None of the four leaves anything behind that an opener could read.

The distinction is therefore known at the moment of closing and then thrown away. A screen that wants to repeat a blocked request after a solved captcha would have to watch for the fragment's removal and guess, because removal looks identical for a solved captcha and an abandoned one. The place that knows the answer is this fragment, so it should hand the answer over.

I choose the fragment result API for the handover. A lambda property set by the opener would look simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and the lambda would be lost while the dialog is still on screen. A fragment result is addressed by a string key, so the opener can register its listener again under that key after recreation. It also respects the listener's lifecycle: if the listener is not started yet, the fragment manager keeps the result until it is.

The key should come from the opener and be optional. With one fixed key, every captcha would publish a result even when nobody listens, and the fragment manager would keep that bundle until some later listener picked up a stale answer. With a key supplied in the fragment arguments, nothing is published unless it was asked for. Arguments are saved and restored with the fragment, which covers recreation. The application class creates the dialog today with `new CaptchaDialogFragment()`, so that constructor stays as it is. Such an instance has no arguments, and the publishing function returns before it touches the fragment manager. A `newInstance(requestKey)` factory, marked `@JvmStatic` because there are Java callers, serves the openers that want the answer.

The outcome itself is a string in the result bundle under `RESULT_OUTCOME`, with the values `"verified"`, `"failed"` and `"cancelled"`. I do not put the throwable into the bundle. The error is already shown to the user by `showFragmentError`, and the opener only has to decide whether to go on. A bundle should also hold values that can be saved safely, which an arbitrary throwable may not be.

Take a dialog created with `newInstance("unlock_profile")` where the captcha is solved. Under the present handler the only effect is `dismiss()`, and a listener on `"unlock_profile"` never runs. With the new lines the fragment first sets a result for `"unlock_profile"` whose outcome is `"verified"`, and then dismisses. If the user presses back instead, today nothing but the closing happens, while the new `onCancel` override publishes `"cancelled"`. For an instance made with the plain constructor, `arguments?.getString(ARG_REQUEST_KEY)` is null in both cases, so the dialog only closes, as it does now.

The two ways of cancelling need separate handling. `DialogFragment` calls `onCancel` when the dialog itself is cancelled, but a direct `dismiss()` does not go through it, so the layout's cancel callback has to publish on its own before dismissing. For the same reason the two paths do not both report one ending. The override calls `super.onCancel(dialog)` and leaves the closing to the dialog. This relies on the bridge class being an ordinary `DialogFragment` that leaves `onCancel` open, which is probably so given that the fragment already calls `dismiss()`, but compiling against it will settle the matter.

Order matters slightly in the event handlers. The error is still shown first, then the outcome is published, then the dialog is dismissed. Publishing before `dismiss()` means the fragment is still attached when `parentFragmentManager` is read. It also means that a started listener runs while the dialog is still present, so a listener should not assume that the dialog is already gone. The result goes to the parent fragment manager, so the opener has to listen on the manager in which it shows the dialog. The handlers keep waiting for `RESUMED`, so an outcome that arrives in the background is reported only when the dialog is in front again, together with its closing.

Tests should show the dialog with a key and check the single outcome received for a verification, an error, the cancel button and a back press. One more should recreate the fragment before verification and expect the outcome under the same key. A last one should use the plain constructor and check that the dialog closes and no result reaches a listener. The header comment says that a verification just closes the dialog, which stops being the whole truth, so it needs to describe the reporting as well.

@@ -4,9 +4,12 @@
  * passes them to CaptchaLayout, whose callbacks go back to the view model or dismiss the dialog.
  * onViewCreated listens to two event flows for the lifetime of the view: an error shows a fragment
  * error through TransitionManager and closes the dialog, and a verification just closes it.
+ * An opener that passes a request key to newInstance is also told how the dialog ended, through
+ * a fragment result; without a key nothing is reported.
  */
 package captcha
 
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -43,6 +46,7 @@
             viewModel.errorEvents.collectLatest { throwable ->
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     transitionManager.showFragmentError(this@CaptchaDialogFragment, TaborError.wrap(throwable))
+                    publishOutcome(OUTCOME_FAILED)
                     dismiss()
                 }
             }
@@ -50,10 +54,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.verifiedEvents.collectLatest {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    publishOutcome(OUTCOME_VERIFIED)
                     dismiss()
                 }
             }
         }
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+    // cancel button of the layout reports its outcome separately.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    // Does nothing when the opener gave no request key, so that no unread result is left behind
+    // in the fragment manager.
+    private fun publishOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @Composable
@@ -83,8 +103,33 @@
                 onInputChange = { viewModel.onCodeChanged(it) },
                 onRefreshCaptcha = { viewModel.loadCaptcha() },
                 onSubmitCaptcha = { viewModel.submit() },
-                onCancel = { dismiss() }
+                onCancel = {
+                    publishOutcome(OUTCOME_CANCELLED)
+                    dismiss()
+                }
             )
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "captcha_request_key"
+
+        /** Key of the outcome in the result bundle; its value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "captcha_outcome"
+
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Creates a dialog that reports how it ended as a fragment result under [requestKey].
+         * The result is set on the fragment manager in which the dialog is shown.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): CaptchaDialogFragment {
+            return CaptchaDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
 }
